Once a source, image or texture is cached, equal requests keep returning the same entry until expiry. If a file changes on disk in the meantime, the old picture is still served and the program cannot ask for a fresh one. Callers should be able to discard everything cached from a given file or loader input, from several at once or from a whole folder, and to get a fresh image or texture for one they hold. Text resources should be discardable by key. Images stored directly by callers must survive, and textures requested only by a bare task may be left to expire.

The class comment states the present contract: equal keys share one entry until an expiry pass removes it. That suits data that never changes, but it gives a caller no say when the data does change. A program that rewrites a picture and asks for it again gets the cached entry back, and how soon that stops depends on the timeout and the free heap, not on the rewrite.

The awkward part is that one file does not mean one entry. An image key combines a source with a blend mode and bounds, as duplicateImage shows when it takes the source of an existing key and applies a new mode and bounds. Textures are cached separately again, under a task derived from the image key. So a single file can sit behind one data source, several images and several textures, and discarding only one of them leaves the others stale.

Take skins/hero.png, requested once whole, once with bounds, and once as a texture through the whole image's key. If the file is rewritten now, getTextureFor with that key builds an equal task, computeIfAbsent finds the existing Archive, and the old picture comes back. With the new code, dropSource with that path answers true, the source, both images and the texture leave their sub-caches, and the next request for any of them builds it anew. Calling dropSource again straight away answers false, because nothing is left to drop.

I want the drop to be phrased in terms of the source, since that is what a caller knows has changed. The overloads mirror the way images are requested: a File or Path means FileKind.GENERIC, and a loader with its data becomes a DockUi. Making callers list every mode and bounds they ever asked for would be the alternative, and they cannot reliably know that list. Clearing the whole cache would also work, but it throws away every unrelated picture for the sake of one file.

All the source drops funnel into dropWhere, which takes a test on sources. One source, a set of sources and a folder are then the same operation with a different test, and a batch walks each sub-cache once instead of once per file. dropSources copies the collection into a HashSet first, so lookups stay cheap and a caller changing its own collection during the walk does no harm. An empty batch returns false without walking anything.

For folders I compare with Path.startsWith, which works on whole name elements. With the folder skins, the path skins/hero.png matches and skins2/hero.png does not, which a plain string prefix would get wrong. The kind has to match as well, so a GENERIC folder drop leaves an APP_PACKAGE path of the same spelling alone. Paths are compared as they were requested: a relative folder does not match an absolute file path, and I prefer saying so in a comment to guessing at a working directory.

Fallbacks need care. getSource answers with the first loaded fallback if there is one, so an image keyed by source A may really show the content of its fallback B. If B changes, images and textures of A are suspect too, and readsFrom therefore follows fallbacks, recursively, because getSource is applied to each fallback in turn. The data source of A itself is different: createSource loads only A's own data. So the source sub-cache is tested on its own key, without looking at fallbacks.

The order within dropWhere matters when other threads are asking for pictures. If images went first, a concurrent request could rebuild one from the old data source before that was dropped, and the stale image would stay. With sources going first, an image created afterwards resolves a new source; CachedImageSource asks the cache for its source through getSource, so it picks up the new one. At worst a fresh image is dropped once more and rebuilt, which costs time and nothing else.

Images stored through putImage are the exception. They are CommandEvent entries holding a picture the caller supplied, so a change in the file says nothing about them, and dropping them would lose something the cache cannot load again. The image pass skips that type. A texture made for such a key may still be dropped, and it is simply built again on the next request.

Textures are the hard case, because the sub-cache is keyed by ProgressListener3 and nothing in this class relies on that type exposing its source. I would rather not assume that it does. The overloads that start from an image key, a Band or a file do know the source, so they record it against the returned Archive. A texture asked for only with a bare task has no record and waits for expiry; if the same texture is also requested through one of the other overloads, it gains one.

That record must not become a leak of its own. A map keyed by task would need pruning whenever expiry removes a texture, and expiry happens outside this class. A WeakHashMap keyed by the Archive lets the record go with the texture once nobody holds it. The value is only the source, which should not refer back to the texture. This relies on Archive probably keeping identity equality, which is worth checking. There is also a short window between creating a texture and recording it in which a concurrent drop can miss it; closing it would mean holding a lock while the texture is created, and I do not think that is worth the deadlock risk.

Entries are let go, not torn down. A caller that still holds a Band or Archive keeps a working object with the old content, and putImage already replaces entries in the same quiet way. Whether the expiry pass does any extra clean-up on what it removes still has to be checked. For callers that want to swap what they hold, refreshImage and refreshTexture drop the source and return the entry for the same key, so nobody has to take the key apart. Given an image stored through putImage, refreshImage returns whatever is stored under the key, which is that same entry.

Text resources have their own key type and no link to a DockUi in this class, so dropText works on the key alone. Existing methods keep their signatures, and the texture overloads return the same Archive as before, since trackTexture hands back its argument. For a subclass such as DisabledImageCache the additions are inherited methods; if it never stores entries, a drop should just answer false.

Tests should pin down that a drop by path makes the whole image, the bounded image and the texture all come back as new objects, while an unrelated file keeps its entries. They should also cover an image whose fallback is dropped, a putImage entry surviving a drop of its source, the skins versus skins2 folder case, the false answer on a second drop, and a texture requested only by task staying cached.

@@ -1,11 +1,12 @@
 /*
  * Keeps four keyed sub-caches for data sources, images, text resources and textures. Entries are
  * mostly created on first request through computeIfAbsent, with a factory that receives this
- * cache, so equal keys share one entry until an expiry pass removes it. The many overloads build
+ * cache, so equal keys share one entry until expiry or a drop removes it. The many overloads build
  * an AppDataLocation or ProgressListener3 key from files, paths, kinds, blend modes and bounds,
  * then funnel into getImage or getTexture. Listeners passed in are attached to the returned entry,
  * whether it is new or already cached. getSize reports free heap, so entries are kept for less
- * time when memory is low.
+ * time when memory is low. The drop methods let go of everything read from a source whose data has
+ * changed, whatever the mode and bounds; entries that callers already hold are left as they are.
  */
 package app.core;
 
@@ -14,9 +15,15 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import org.jogamp.java3d.Texture;
 
@@ -34,6 +41,10 @@
     private final ObjectCache<TextResourceKey, TextResource> mediaCache;
     @NonNull
     private final ObjectCache<ProgressListener3, Archive> textureCache;
+    // The source each texture was requested from, so that a drop can find it. The keys are weak:
+    // the record goes away with a texture that has expired and is no longer held anywhere.
+    @NonNull
+    private final Map<Archive, DockUi<?>> textureSources = Collections.synchronizedMap(new WeakHashMap<>());
 
     protected ImageCache(String name) {
         // Uses the shared 3000 ms default; the static imageCache is built through this
@@ -71,6 +82,12 @@
         return entry;
     }
 
+    public boolean dropText(@NonNull TextResourceKey key) {
+        // Returns whether an entry was cached; the next getEntry with an equal key creates a new
+        // one.
+        return mediaCache.getItems().remove(key) != null;
+    }
+
     @NonNull
     public Band loadImage(@NonNull File file) {
         // File and Path requests use FileKind.GENERIC.
@@ -97,6 +114,8 @@
     @NonNull
     public Band putImage(AppDataLocation key, @NonNull BufferedImage img2) {
         // Replaces any entry already stored under the key instead of going through Band.create.
+        // Dropping the key's source leaves this entry in place, as its picture was not read from
+        // there.
         CommandEvent image = new CommandEvent(key, img2, this);
         imageMap.getItems().put(key, image);
         return image;
@@ -123,6 +142,16 @@
         // equal key is already cached, that entry is returned.
         AppDataLocation key1 = AppDataLocation.of(util.getKey().source, mode, optional);
         return getImage(key1);
+    }
+
+    @NonNull
+    public Band refreshImage(@NonNull Band util) {
+        // Drops everything read from the image's source, then requests the same key again. The
+        // given image keeps its old content; an image stored through putImage is returned as it
+        // is.
+        AppDataLocation key = util.getKey();
+        dropSource(key.source);
+        return getImage(key);
     }
 
     @NonNull
@@ -176,7 +205,7 @@
         // from the image.
         ProgressListener3 task = ProgressListener3.of(key);
         final Archive archive = getTexture(task);
-        return archive;
+        return trackTexture(key.source, archive);
     }
 
     @NonNull
@@ -187,7 +216,8 @@
     @NonNull
     public Archive getTexture(@NonNull ProgressListener3 task, @Nullable ClCounter<? super Texture> listener) {
         // The texture is created from the task on first request only; later calls with an equal
-        // task reuse it.
+        // task reuse it. No source is recorded here, so a drop passes over a texture that was
+        // only ever requested by its task.
         final Archive tex = textureCache.getItems().computeIfAbsent(task, k -> Archive.create(ImageCache.this, task));
         if (listener != null) {
             tex.addListener(listener);
@@ -208,7 +238,7 @@
     @NonNull
     public Archive getTexture(@NonNull Band util, BlendMode mode, @Nullable IntTuple4 bounds) {
         final ProgressListener3 textureTask = ProgressListener3.of(util.getKey().source, mode, bounds);
-        return getTexture(textureTask);
+        return trackTexture(util.getKey().source, getTexture(textureTask));
     }
 
     @NonNull
@@ -219,7 +249,28 @@
     @NonNull
     public Archive getTexture(@NonNull FileKind kind, Path file, @Nullable IntTuple4 bounds) {
         final ProgressListener3 textureTask = ProgressListener3.of(kind, file, bounds);
-        return getTexture(textureTask);
+        return trackTexture(new DockUi<>(kind, file), getTexture(textureTask));
+    }
+
+    @NonNull
+    public Archive refreshTexture(@NonNull Band util) {
+        // Uses the mode and bounds of the image's own key, like getTexture(Band).
+        dropSource(util.getKey().source);
+        return getTexture(util);
+    }
+
+    @NonNull
+    public Archive refreshTexture(@NonNull Band util, @NonNull BlendMode mode, @Nullable IntTuple4 bounds) {
+        dropSource(util.getKey().source);
+        return getTexture(util, mode, bounds);
+    }
+
+    @NonNull
+    private Archive trackTexture(@NonNull DockUi<?> source, @NonNull Archive texture) {
+        // Recorded on every request, so a texture first created from a bare task is covered as
+        // soon as it is also requested through an image or a file.
+        textureSources.put(texture, source);
+        return texture;
     }
 
     @Nullable
@@ -242,6 +293,83 @@
             return source;
         }
         return sourceToRequest.fallbacks().map(this::getSource).filter(Objects::nonNull).filter(Config::isLoaded).findFirst().orElse(source);
+    }
+
+    public boolean dropSource(@NonNull File file) {
+        // File and Path drops use FileKind.GENERIC, like the matching loadImage requests.
+        return dropSource(FileKind.GENERIC, file.toPath());
+    }
+
+    public boolean dropSource(@NonNull Path path) {
+        return dropSource(FileKind.GENERIC, path);
+    }
+
+    public <T> boolean dropSource(@NonNull Loader2<T> loader, @NonNull T data) {
+        return dropSource(new DockUi<>(loader, data));
+    }
+
+    public boolean dropSource(@NonNull DockUi<?> source) {
+        // Covers the data source and its images and textures in every mode and with any bounds.
+        // Returns whether anything was cached.
+        return dropWhere(source::equals);
+    }
+
+    public boolean dropSources(@NonNull Collection<? extends DockUi<?>> sources) {
+        // Walks the sub-caches once for the whole batch. The copy keeps lookups cheap and is
+        // unaffected if the caller changes its collection meanwhile.
+        Set<DockUi<?>> changed = new HashSet<>(sources);
+        if (changed.isEmpty()) {
+            return false;
+        }
+        return dropWhere(changed::contains);
+    }
+
+    public boolean dropFolder(@NonNull File folder) {
+        return dropFolder(FileKind.GENERIC, folder.toPath());
+    }
+
+    public boolean dropFolder(@NonNull FileKind kind, @NonNull Path folder) {
+        // Covers files of the given kind at any depth below the folder.
+        return dropWhere(source -> isInFolder(source, kind, folder));
+    }
+
+    private static boolean isInFolder(@NonNull DockUi<?> source, @NonNull FileKind kind, @NonNull Path folder) {
+        // Compares whole path elements, so "skins2/a.png" is not in "skins". Paths are taken as
+        // they were requested: a relative folder does not match an absolute file.
+        Object data = source.getData();
+        return kind.equals(source.loader) && data instanceof Path && ((Path) data).startsWith(folder);
+    }
+
+    private boolean dropWhere(@NonNull Predicate<DockUi<?>> changed) {
+        // Sources go first: an image or texture requested while this runs then reads the new
+        // data instead of being rebuilt from a source that is about to be dropped.
+        // A data source holds only its own data, so its fallbacks do not matter here.
+        boolean dropped = sourceCache.getItems().keySet().removeIf(key -> changed.test(key));
+        dropped |= imageMap.getItems().values().removeIf(image -> isStale(image, changed));
+        dropped |= textureCache.getItems().values().removeIf(texture -> isStale(texture, changed));
+        return dropped;
+    }
+
+    private static boolean isStale(@NonNull Band image, @NonNull Predicate<DockUi<?>> changed) {
+        // A CommandEvent holds a picture handed to putImage, which could not be loaded again.
+        if (image instanceof CommandEvent) {
+            return false;
+        }
+        return readsFrom(image.getKey().source, changed);
+    }
+
+    private boolean isStale(@NonNull Archive texture, @NonNull Predicate<DockUi<?>> changed) {
+        DockUi<?> source = textureSources.get(texture);
+        return source != null && readsFrom(source, changed);
+    }
+
+    private static boolean readsFrom(@NonNull DockUi<?> source, @NonNull Predicate<DockUi<?>> changed) {
+        // getSource may answer with a loaded fallback, at any depth, so a changed fallback makes
+        // the entries of the requesting source stale as well.
+        if (changed.test(source)) {
+            return true;
+        }
+        return source.hasFallbacks() && source.fallbacks().anyMatch(fallback -> readsFrom(fallback, changed));
     }
 
     private <K> DataSource createSource(DockUi<K> sourceToRequest) {
